Confirming the date picker without touching it can give back a different moment from the one that was preset. A date in a zone other than the device's is displayed with that other zone's clock reading, and the confirmed pick is then read as device time, so the meal moves by the zone difference. Seconds, and the choice between the two passes of a repeated hour in autumn, are not carried through either. Presets should appear in device time, selectedDate should always be in the device zone, and an untouched confirm should return exactly the preset moment.

setDateTime copies day, month, year, hour and minute straight from the DateTime it receives, in whatever zone that object carries. The dialog gets five bare numbers and no zone. On the way back, onPositiveButtonClick wraps the returned Date and puts it in DateTimeZone.getDefault(). The outward trip therefore uses the caller's zone and the return trip uses the device zone. The two agree only when the caller happens to pass a DateTime with the device's offset.

Take a device in Asia/Kolkata, at +05:30, and a preset of 2024-03-10T12:00:30Z. Today the dialog is given day 10, month 2, hour 12 and minute 0. The dialog probably builds its Date from those fields in the device zone, so an untouched confirm gives 12:00 in Kolkata, which is 06:30 UTC. The value has moved five and a half hours earlier although the user changed nothing. A preset of 20:00 UTC on 31 March also shows the wrong day and month, because in Kolkata it is already 01:30 on 1 April.

The main cure is to convert the incoming value to the device zone before reading any field from it. The first example then presets hour 17 and minute 30, which is the same moment on the user's own clock. I store the converted value in selectedDate as well. A confirmed pick is already delivered in the device zone, so at present the property changes zone depending on whether the last update came from a preset or from a pick. A caller that reads selectedDate right after setDateTime with a foreign zone will see a different hour and offset, but the instant is the same.

The opposite approach would leave the fields in the caller's zone and reinterpret the returned Date in that zone. It would preserve the instant, but the user would be choosing a time on a clock that is not theirs, with nothing in these five fields to say so. It would also change the zone that the listener receives today. For a food diary, device time is what someone expects when entering when they ate, so I convert on the way in and leave the outgoing zone alone.

Zone conversion alone does not make an untouched confirm exact. The dialog is never told the seconds, so whatever seconds the returned Date carries cannot have come from the preset. The fields also cannot tell apart the two passes of a repeated hour. In Europe/Berlin on 27 October 2024, 02:30 happens at 00:30 UTC and again at 01:30 UTC, and both produce identical fields. Whichever pass the dialog settles on, a preset for the other one would shift by an hour.

To cover both cases I compare the pick with selectedDate at the precision the dialog works in, which is the local date and time cut to the minute. If they match, the existing selectedDate is kept and handed to the listener. If they differ, the pick is used as it arrives, with its own seconds, as now. In the Kolkata example the dialog returns some moment within 17:30, the minutes match, and the listener gets 17:30:30 at +05:30, which is exactly 12:00:30 UTC. Comparing instants within a tolerance would be weaker, because the repeated hour puts equal readings a full hour apart.

This rule has one consequence that I accept. Someone who changes the time and then returns to the original minute before confirming also gets the preset value back. The dialog displays the same reading in both situations, so there is no basis for treating them differently. Moving the picker to another minute always produces a different local value, so a real change is never swallowed.

Both conversions go through one helper that takes milliseconds, so the preset and the pick cannot drift apart again. Building the DateTime from milliseconds and a zone also gives the ISO calendar on both sides, which keeps the local values comparable. The assignment to selectedDate still comes before the listener call, and cancelling still leaves the value unchanged. Both places that use the component call setDateTime and register a listener taking a date, and neither call needs to change.

A test should fix the default zone to Asia/Kolkata, preset the UTC example through a mocked dialog, and check hour 17 and minute 30. Confirming with a Date in that minute but with other seconds should return the preset instant through both the listener and selectedDate. A second case should use the Berlin hour, confirm with the other 02:30, and expect the preset again. A third should confirm a different minute and expect the Date's own instant, so that the matching rule cannot hide a genuine pick.

@@ -3,6 +3,10 @@
  * presets both the dialog fields and the value, and a confirmed pick replaces the value and is
  * passed to the registered listener. Construction applies the user's 24-hour setting, presets the
  * current time and attaches the button listener, so the dialog is ready before show is called.
+ *
+ * The dialog works on plain day, month, year, hour and minute fields in the device's time zone.
+ * A preset in another zone is converted first, so selectedDate is always in the device zone, and
+ * confirming the dialog with the preset minute still showing gives back the exact preset moment.
  */
 package com.brarora.androidapp.fooddiary.domain.usecase.date
 
@@ -19,6 +23,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 
 class DatePickerComponent(
         private val context: Context = BaseApplication.appContext,
@@ -42,15 +47,19 @@
     }
 
     fun setDateTime(dateTime: DateTime) {
-        datePickerDialog.defaultDay = dateTime.dayOfMonth
+        // A confirmed pick is read in the device zone, so the fields have to be taken in that zone
+        // too. Otherwise 12:00 UTC would be preset as 12:00 device time, which is another moment.
+        val deviceTime = toDeviceTime(dateTime.millis)
+
+        datePickerDialog.defaultDay = deviceTime.dayOfMonth
         // Joda months run from 1 to 12, while this field is given one less, so March (3) is set as
         // 2.
-        datePickerDialog.defaultMonth = dateTime.monthOfYear-1
-        datePickerDialog.defaultYear = dateTime.year
-        datePickerDialog.defaultHourOfDay = dateTime.hourOfDay
-        datePickerDialog.defaultMinute = dateTime.minuteOfHour
+        datePickerDialog.defaultMonth = deviceTime.monthOfYear-1
+        datePickerDialog.defaultYear = deviceTime.year
+        datePickerDialog.defaultHourOfDay = deviceTime.hourOfDay
+        datePickerDialog.defaultMinute = deviceTime.minuteOfHour
 
-        selectedDate = dateTime
+        selectedDate = deviceTime
     }
 
     fun show(manager: FragmentManager) {
@@ -68,11 +77,16 @@
     private fun attachListeners() {
         datePickerDialog.setOnButtonClickListener(object : SwitchDateTimeDialogFragment.OnButtonClickListener {
             override fun onPositiveButtonClick(date: Date) {
+                val pickedTime = toDeviceTime(date.time)
+                // The dialog knows neither the seconds of selectedDate nor which pass of a repeated
+                // hour it lies in. If the minute still matches, the known value is kept.
+                val isSameMinute = pickedTime.toDialogMinute() == selectedDate.toDialogMinute()
+                val confirmedTime = if (isSameMinute) selectedDate else pickedTime
+
                 // selectedDate is updated before the listener runs, so a listener that reads it
                 // sees the new pick. A cancel leaves it unchanged.
-                val jodaTime = DateTime(date).withZone(DateTimeZone.getDefault())
-                selectedDate = jodaTime
-                listener?.invoke(jodaTime)
+                selectedDate = confirmedTime
+                listener?.invoke(confirmedTime)
             }
 
             override fun onNegativeButtonClick(date: Date?) {
@@ -81,6 +95,19 @@
         })
     }
 
+    // Used for presets and picks alike, so that both are read on the same clock.
+    private fun toDeviceTime(millis: Long): DateTime {
+        return DateTime(millis, DateTimeZone.getDefault())
+    }
+
+    // The date and time as the dialog can express it: local fields down to the minute, without
+    // seconds or a zone offset.
+    private fun DateTime.toDialogMinute(): LocalDateTime {
+        return toLocalDateTime()
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0)
+    }
+
     companion object {
         private const val DIALOG_KEY = "dialog_time"
     }
